On screens built on BaseFragment, tapping the toolbar help icon repeatedly stacks a new tooltip on the previous one each time, and nothing on the icon closes help again. Help that is still open, and an indefinite snackbar with an action, are also not taken down when the user leaves the screen, so their text and action can linger over a screen they do not belong to. At most one help tooltip should be open per screen, a second tap on the icon should close it, and both help and the action snackbar should go away with the screen's view. Short snackbars should behave as they do now.

The click listener on toolbar_help builds a fresh ViewTooltip on every tap and calls show() on it, and no reference is kept. The listener therefore cannot know whether an earlier tooltip is still up. Each tooltip runs for its own 3000 milliseconds, or until it is tapped, independently of the others. The icon only ever opens help, although a user who taps it again most likely wants the text gone.

The second half of the problem has the same cause. notifyWithAction makes a Snackbar with LENGTH_INDEFINITE, shows it and forgets it. The support library attaches a snackbar to the nearest CoordinatorLayout above the given view, or otherwise to the activity's content frame, so it can easily sit outside the fragment's own view. ViewTooltip likewise probably attaches itself to the window rather than to the fragment's layout. The toolbar_back listener pops the back stack without touching either of them, so both can outlive the screen that showed them.

For the snackbar this is more than a cosmetic matter. Its action is a lambda supplied by a subclass, and it probably works on that subclass's views or calls requireView(). If the user leaves the screen and then presses the action, the lambda runs against a fragment whose view is gone, and requireView() throws an IllegalStateException in that state. Four subclasses, Background, Customization, Jomlak and PK, do reach their views through requireView(), although I still have to check which of them pass actions.

The fix is to let the fragment own what it shows. I keep two nullable private properties, helpTooltip and actionSnackbar, and override onDestroyView to close both before calling super. onDestroyView is the right moment because both are anchored to the view, not to the fragment instance. A fragment on the back stack can lose its view and later build another one, and nothing from the first view should carry over to the second.

Closing things in the toolbar_back listener instead would be the smaller change, but it would cover only one way out. Leaving through the system back button or through a fragment transaction would still leave the tooltip and the snackbar behind. Every one of those routes that destroys the view passes through onDestroyView, so one place is enough. I also leave onBackPressed alone. HostActivity polls it, and making it consume a press just to close a three-second tooltip would change navigation, which nobody needs here.

For the icon, the listener delegates to toggleHelp. If helpTooltip is set, the function closes that tooltip and returns. Otherwise it builds the tooltip with the same corner, colours, position, alignment, font, duration and type 1 text as today, stores it and shows it. A first tap therefore looks exactly as it does now, and only a tap while help is open behaves differently.

Take taps at 0, 1 and 2 seconds. Under the present code each tap builds a tooltip, so at 2 seconds three of them are stacked, and they expire at roughly 3, 4 and 5 seconds. With the new code the tap at 0 seconds opens help, the tap at 1 second closes it, and the tap at 2 seconds opens a new tooltip that runs until about 5 seconds. At no point does the fragment hold more than one open tooltip.

The property also has to be cleared when the tooltip goes away by itself, either because its time runs out or because the user taps it. Without that, the next tap on the icon would try to close something already gone and the user would have to tap twice. The library's onHide listener covers both cases. It must compare identities before clearing, though. The tooltip closed at 1 second in the example may still have its timer pending and report a hide at around 3 seconds, while the tooltip from the tap at 2 seconds is open. An unconditional reset would lose track of the newer one, and the stacking would come back.

closeHelp sets the property to null itself instead of waiting for the listener, because the library closes with an exit animation. A quick tap during that animation then opens help again, which is what a toggle should do. When the user taps the tooltip itself, the property stays set until the hide is reported, so a tap on the icon in that brief window only repeats the close. That is harmless.

The snackbar side needs less bookkeeping. notifyWithAction stores its snackbar in actionSnackbar just before showing it. The platform shows one snackbar at a time, so a later one displaces the earlier, and remembering the latest is sufficient. I do not clear the property when the action is pressed, because calling dismiss() on a snackbar that is already gone has no effect. As an example, a user who ignores an action snackbar and goes back can today still see it and press it over the previous screen, whereas with the new code it is dismissed while the view is being destroyed.

I deliberately do not track the snackbar from notify. It uses LENGTH_SHORT, has no action and disappears by itself, and a screen may reasonably confirm something and close straight away. Dismissing it with the view would swallow that message. The same pattern with notifyWithAction does lose its snackbar under the new behaviour, so I should check that no subclass offers an action and then immediately leaves. The comment on notifyWithAction has to mention the new limit on its lifetime, because it currently says that only the action or a dismissal ends it.

A test should tap toolbar_help twice and expect no open tooltip, then tap a third time and expect exactly one, which must still be tracked after the first one's timer has passed. Another should let help time out and check that a single tap reopens it. For the snackbars, a test should call notifyWithAction, pop the fragment and expect the snackbar to be dismissed, and then do the same with notify and expect the message to run its normal course. One remaining limit is that a fragment merely covered by another one keeps its view, so onDestroyView does not run and its overlays stay up. Whether HostActivity ever stacks screens that way still has to be checked.

@@ -3,7 +3,8 @@
  * setTitleAndDescription, the toolbar title for type 0 and the help tooltip text for type 1.
  * onViewCreated calls initViews, which wires the toolbar's title, back and help views, so every
  * subclass layout must contain those ids. Helpers for fonts, snackbars and saved-state checks are
- * offered to subclasses, and onBackPressed is polled by HostActivity.
+ * offered to subclasses, and onBackPressed is polled by HostActivity. The help tooltip and the
+ * snackbar with an action belong to the fragment's view and are taken down in onDestroyView.
  */
 package ir.allario.keyboard.kotlin
 
@@ -25,6 +26,16 @@
 import com.github.florent37.viewtooltip.ViewTooltip
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * The help tooltip that is open now, or null when there is none.
+     */
+    private var helpTooltip: ViewTooltip? = null
+
+    /**
+     * The latest snackbar from notifyWithAction. It may already be gone from the screen.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     abstract fun layoutId(): Int
 
     abstract fun setTitleAndDescription(type: Int): String
@@ -39,6 +50,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Both can be attached outside this fragment's view, so they would not go away with it.
+        closeHelp()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     open fun initViews() {
         // A clickable, focusable root consumes touches rather than letting them fall through to
         // views underneath.
@@ -50,23 +69,41 @@
         view!!.findViewById<TextView>(R.id.toolbar_title).text = setTitleAndDescription(0)
         // Back pops this fragment manager's back stack, and does nothing when the stack is empty.
         view!!.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { fragmentManager?.popBackStack() }
-        // Each tap builds a new tooltip that shows the type 1 text for three seconds or until it
-        // is tapped.
-        view!!.findViewById<ImageView>(R.id.toolbar_help).setOnClickListener {
-            ViewTooltip
-                    .on(this, view!!.findViewById<ImageView>(R.id.toolbar_help))
-                    .corner(30)
-                    .color(Color.BLACK)
-                    .textColor(Color.WHITE)
-                    .position(ViewTooltip.Position.BOTTOM)
-                    .align(ViewTooltip.ALIGN.CENTER)
-                    .clickToHide(true)
-                    .withShadow(true)
-                    .textTypeFace(font)
-                    .duration(3000L)
-                    .text(setTitleAndDescription(1))
-                    .show()
+        view!!.findViewById<ImageView>(R.id.toolbar_help).setOnClickListener { toggleHelp() }
+    }
+
+    /**
+     * Closes the help tooltip if it is open. Otherwise opens one that shows the type 1 text for
+     * three seconds or until it is tapped.
+     */
+    private fun toggleHelp() {
+        if (helpTooltip != null) {
+            closeHelp()
+            return
         }
+        val tooltip = ViewTooltip
+                .on(this, requireView().findViewById<ImageView>(R.id.toolbar_help))
+                .corner(30)
+                .color(Color.BLACK)
+                .textColor(Color.WHITE)
+                .position(ViewTooltip.Position.BOTTOM)
+                .align(ViewTooltip.ALIGN.CENTER)
+                .clickToHide(true)
+                .withShadow(true)
+                .textTypeFace(font)
+                .duration(3000L)
+                .text(setTitleAndDescription(1))
+        // A tooltip closed early may report its hide late, when a newer one is already open.
+        tooltip.onHide {
+            if (helpTooltip === tooltip) helpTooltip = null
+        }
+        helpTooltip = tooltip
+        tooltip.show()
+    }
+
+    private fun closeHelp() {
+        helpTooltip?.close()
+        helpTooltip = null
     }
 
     /**
@@ -86,13 +123,14 @@
     internal fun notify(message: Int) = Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT).show()
 
     /**
-     * An indefinite snackbar stays up until its action is pressed or it is dismissed, and the
-     * action's return value is ignored.
+     * An indefinite snackbar stays up until its action is pressed, it is dismissed or this
+     * fragment's view is destroyed. The action's return value is ignored.
      */
     internal fun notifyWithAction(message: Int, actionText: Int, action: () -> Any) {
         val snackBar: Snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
         snackBar.setAction(actionText) { action() }
         snackBar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        actionSnackbar = snackBar
         snackBar.show()
     }
 
